In the permission onboarding overlay, the intro video step carries its own view holder, run-once guard and disposal effect inline. The neighbouring welcome and finish steps take one line each. That makes the step sequence hard to follow, and the video handling cannot be read on its own. Separate the two concerns, keeping what users see and when the callbacks fire exactly as today.

The `when (step)` in the overlay should say which controls belong to which step. `WELCOME` and `FINISH` do that in a single `Button` each, but the `INTRO_VIDEO` branch also allocates a one-slot `VideoView` array, builds a guarded callback, hosts an `AndroidView` and registers a `DisposableEffect`. Those concerns belong to playing a video, not to ordering steps. The guard also calls `onIntroVideoSeen()` and `next()` itself, so the video code knows about step navigation when all it needs is a way to report that it is done.

I move the branch body into a private composable with a single `onDone` parameter, and the branch passes `{ onIntroVideoSeen(); next() }`. The order of the two calls therefore stays the same, and it is now stated where the steps are handled. Passing both callbacks separately would keep the navigation knowledge inside the video code, so one callback is the better boundary. Hoisting the guard or the holder into the overlay is worse: both would then outlive the step, and a second visit to the video would find `done` already true.

The lifetimes need care. Each `remember` is currently tied to the `INTRO_VIDEO` branch. The new composable is called only from that branch, so its remembered values are still dropped when the step changes and `VideoViewDisposer` still runs at that moment. `finishOnce` is remembered without keys, so it keeps the callbacks from the first composition of the step. The same is true with `onDone`, and I leave it that way, because adding a key would reset the guard whenever the lambda instance changes. The new composable emits the video and the button directly instead of wrapping them in a `Column`, because a wrapper would make them one child of the enclosing column and lose the spacing between them.

Take a tap on "Continuer" followed by a late error from the video. Under the present lines the tap finds `done` false, sets it to true, and calls `onIntroVideoSeen()` and then `next()`; the error finds `done` true and does nothing. Under the new lines the tap sets `done` and calls `onDone()`, which makes the same two calls in the same order, and the error is again ignored. If the user leaves the step and it is shown again, both versions start with `done` false, so a new tap reports once more.

A Compose test should pin this down by showing the overlay at `INTRO_VIDEO`, clicking "Continuer", and checking that `onIntroVideoSeen` ran exactly once and that the welcome text follows, assuming `next` goes to `WELCOME`, which is probably the case. Invoking the completion callback again after the click should leave the count at one. The composable is private and the overlay's own calls are untouched, so no other code has to change.

@@ -401,23 +401,8 @@
             // INTRO_VIDEO, WELCOME and FINISH get their own controls. Every other step is treated
             // as a permission step with a request button and a skip.
             when (step) {
-                PermissionOnboardingStep.INTRO_VIDEO -> {
-                    // The video's end, its error or "Continuer" moves on, once.
-                    val videoViewHolder = remember { arrayOfNulls<VideoView>(1) }
-                    // The done flag lives in the remembered closure, so video end, video error and
-                    // the button all share one guard, and onIntroVideoSeen plus next run at most
-                    // once. Because this remember sits inside the INTRO_VIDEO branch, leaving that
-                    // step and coming back creates a fresh guard.
-                    val finishOnce = remember { var done = false; { if (!done) { done = true; onIntroVideoSeen(); next() } } }
-                    // The same one-slot array goes to the factory and to VideoViewDisposer, giving
-                    // both a shared place for the VideoView.
-                    AndroidView(IntroVideoFactory(videoViewHolder, finishOnce), Modifier.fillMaxWidth().height(160.dp))
-                    // The holder is remembered and never changes, so the effect does not restart
-                    // on recomposition. Its disposal runs only when this branch leaves
-                    // composition, such as on moving past INTRO_VIDEO or closing the overlay.
-                    DisposableEffect(videoViewHolder) { VideoViewDisposer(videoViewHolder) }
-                    Button(onClick = finishOnce) { Text("Continuer") }
-                }
+                // The video's end, its error or "Continuer" moves on, once.
+                PermissionOnboardingStep.INTRO_VIDEO -> OnboardingIntroVideoStep(onDone = { onIntroVideoSeen(); next() })
                 // The welcome step requests nothing and only advances.
                 PermissionOnboardingStep.WELCOME -> Button(onClick = next) { Text("Commencer") }
                 // FINISH calls onFinish, which MainScreen wires to onPermissionOnboardingContinue.
@@ -442,6 +427,24 @@
 }
 
 /**
+ * The intro video and its "Continuer" button, emitted straight into the caller's column. The
+ * video's end, its error and the button all report through onDone, at most once per showing.
+ */
+@Composable
+private fun OnboardingIntroVideoStep(onDone: () -> Unit) {
+    // The same one-slot array goes to the factory and to VideoViewDisposer, giving both a shared
+    // place for the VideoView.
+    val videoViewHolder = remember { arrayOfNulls<VideoView>(1) }
+    // The done flag lives in the remembered closure, so leaving the step and coming back creates
+    // a fresh guard.
+    val finishOnce = remember { var done = false; { if (!done) { done = true; onDone() } } }
+    AndroidView(IntroVideoFactory(videoViewHolder, finishOnce), Modifier.fillMaxWidth().height(160.dp))
+    // The holder never changes, so disposal runs only when the step leaves composition.
+    DisposableEffect(videoViewHolder) { VideoViewDisposer(videoViewHolder) }
+    Button(onClick = finishOnce) { Text("Continuer") }
+}
+
+/**
  * Maps each permission step to its flag in state. Any step not listed, such as INTRO_VIDEO,
  * WELCOME or FINISH, counts as granted because of the else branch, and so would any new enum
  * entry.
